Two of the football tests, the in-play league filter one and the first-goal popup one, each walk today's matches by hand to find the last one that suits them, seeding a variable with null and overwriting it along the way. The rule for choosing a match should be stated in one place, so each test shows only which match it wants. The matches chosen must stay the same.

Both tests begin by borrowing a match from the shared stub state, and both do it with the same one-line loop over today's "f" matches. The filter test keeps overwriting second whenever a match has league "36" and state 0; the goal test keeps overwriting m whenever live() is true. The only real difference is the condition, yet it sits at the end of a long line behind a null seed and an assignment. That the last fitting match wins, not the first, is something a reader must work out from the missing break, and a comment in each test has to spell it out.

I want the walk written once, with the condition passed in as a Predicate. A small private static method, lastToday, holds the loop and returns the last match that passes. Each test then assigns its variable directly from a lambda, so second and m no longer need a null start; both are assigned inside the synchronized block before anything reads them. I considered streaming the matches and reducing to the last element, but that leans on the exact collection type matches returns, while a for-each asks for nothing beyond what the present loops already use. Stopping at the first hit would be shorter still, but it could choose another match, and the row counts the tests wait for may well depend on which one is altered.

Take a day listing A and B, both league "36" with state 0, followed by C, league "36" with state 1. The present loop sets second to A, then to B, and skips C, so B is the match whose state becomes 1. With lastToday the condition passes for A and B and fails for C, last ends as B, and B is returned. For the goal test, if C is the only match for which live() is true, m is C both before and after, and its scores are the ones saved in kept and zeroed.

The empty case deserves care. Today, if nothing fits, second stays null and setting its state throws; in the goal test the read of m.hs for kept throws the same way. I let the method return null so both tests still fail at those points, inside the block and before any match has been changed. The lock matters too: both callers pick and modify under one hold of the state's monitor. I leave the synchronized blocks where they are and say in the method's comment that the caller holds the lock, because locking only inside the method would suggest that the pick alone is enough to protect.

In the goal test the lambda parameter has to be called x, since m is already a local there and Java rejects the clash. The comments that describe how each variable ends up need rewording to fit a direct assignment. No new test is called for: these two tests exercise the method themselves, and their expectations stay untouched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.State;
 
@@ -103,14 +104,27 @@
         }
     }
 
+    /**
+     * Picks the last of today's matches of kind "f" that fits the given condition, or null if
+     * none does. The caller holds the State lock, so that the stub server sees the pick and the
+     * change that follows it as one step.
+     */
+    private static State.Match lastToday(Predicate<State.Match> wanted) {
+        State.Match last = null;
+        for (State.Match m : Fb.state().matches("f", Fb.state().today)) {
+            if (wanted.test(m)) last = m;
+        }
+        return last;
+    }
+
     /** The in-play league filter keeps every live match of a ticked league, on the lists and the odds. */
     @Test
     public void inPlayFilterKeepsEveryMatchOfALeague() throws Exception {
-        // second ends as the last not-started match of league "36" in today's list. If there is
-        // none, it stays null and the next line throws.
-        State.Match second = null;
-        synchronized (Fb.state()) {
-            for (State.Match m : Fb.state().matches("f", Fb.state().today)) if (m.league.equals("36") && m.state == 0) second = m;
+        // second is the last not-started match of league "36" in today's list. If there is none,
+        // it is null and setting its state throws.
+        State.Match second;
+        synchronized (Fb.state()) {
+            second = lastToday(m -> m.league.equals("36") && m.state == 0);
             second.state = 1;
             // The changed match is passed to play here, and the finally block passes it again
             // after setting state back to 0.
@@ -239,12 +253,12 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "isFirstLoad", true);
         SPUtils.put(RuntimeEnvironment.getApplication(), "isSeconds", 1);
         WindowUtils.getInstance().onDestroyView();
-        State.Match m = null;
+        State.Match m;
         int[] kept;
         synchronized (Fb.state()) {
-            // m ends as the last live match of today. Its scores are saved in kept and zeroed, so
-            // the away score set later is that match's first goal, 0-1.
-            for (State.Match x : Fb.state().matches("f", Fb.state().today)) if (x.live()) m = x;
+            // m is the last live match of today. Its scores are saved in kept and zeroed, so the
+            // away score set later is that match's first goal, 0-1.
+            m = lastToday(x -> x.live());
             kept = new int[]{m.hs, m.as};
             m.hs = m.as = 0;
         }
